An entry built from a Calendar whose time zone differs from the device's can show the wrong day. Its stored day key follows the calendar's own date, but the day-of-month label, the weekday name and the recomputed day key are read in the device zone. Near midnight they can land on the neighbouring day. All of an entry's day views should agree on the same calendar date, whatever zone the source calendar uses.

The Calendar constructor takes two things from the calendar it is given. The `timestamp` comes from `DateUtils.toTimestamp(calendar)`, which per the class documentation is the local calendar date in days since 1970-01-01. That is probably worked out from the calendar's own year, month and day fields. The `date` is `calendar.getTime()`, a bare instant that has no zone. Every later reader of `date` except `getDate` puts it back into the default zone. `getDayOfMonthLabel` and `getWeekdayName` do this through `SimpleDateFormat`, and `getEpochDays` and `toCalendar` do it through `Calendar.getInstance()`. When the source calendar's zone is not the default zone, the key and the displayed day can disagree.

Here is an example. Take a calendar in UTC set to 2024-03-05 00:00, on a device in a zone five hours behind UTC. The key names March 5. But the instant reads as March 4, 19:00 locally, so the label is "04", the weekday is the Monday name, and `getEpochDays` returns March 4's key. With the fix, the date becomes 2024-03-05 00:00 in the device zone. The label is then "05", the weekday is the Tuesday name, and `getEpochDays` matches `timestamp`. The weight dialog builds entries from `selectedDay.getCalendar()`, and nothing here shows which zone that calendar uses, so this case is a real risk.

I do not want to change the readers, for example by storing the source zone and formatting with it. The stored-values constructor only receives a `Date`, so there is no zone to keep for entries read back from storage. Those entries would keep behaving as before anyway. The cleaner fix is to settle the date once, in the constructor, as a device-zone instant carrying the same wall-clock fields as the source calendar. Then every reader that already works in the default zone agrees with the key.

To keep the calendar system the same, I clone the source calendar and switch the clone to the default zone. I clear it, then set the year, month, day, hour, minute, second and millisecond that I read from the source beforehand. If the source zone already has the same rules as the default zone, I use `calendar.getTime()` unchanged. The dialog that passes a fresh `Calendar.getInstance()` clone therefore gets exactly the instant it gets today, even for ambiguous wall times around a daylight-saving change. For a foreign zone, the time of day is kept as wall-clock time rather than as the instant. That is the intent, because the entry stands for a day. The rebuild needs a `TimeZone` import, and I will update the constructor's comment, which only says the date comes from the calendar.

A test should build an entry from a UTC calendar at midnight while the default zone is set behind UTC. It should assert that `getDayOfMonthLabel` gives "05" and that `getEpochDays` equals `getTimestamp`. It should also check that a default-zone calendar still yields `getDate()` equal to `calendar.getTime()`.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DayEntry {
     private float weight;
@@ -44,7 +45,8 @@
 
     /**
      * Starts with -1 for weight and height and zero for calories and exercise count. The timestamp comes
-     * from DateUtils and the date from the calendar.
+     * from DateUtils. The date carries the calendar's wall-clock fields in the default time zone, so the
+     * day label, weekday and day key read from it name the same day as the timestamp.
      */
     public DayEntry(Calendar calendar) {
         this.weight = -1.0F;
@@ -52,8 +54,29 @@
         this.calories = 0.0F;
         this.exerciseCount = 0;
         this.timestamp = DateUtils.toTimestamp(calendar);
-        this.date = calendar.getTime();
+        this.date = toLocalDate(calendar);
         this.flagged = false;
+    }
+
+    private static Date toLocalDate(Calendar source) {
+        // A calendar already in the default zone keeps its exact instant.
+        TimeZone localZone = TimeZone.getDefault();
+        if (source.getTimeZone().hasSameRules(localZone)) {
+            return source.getTime();
+        }
+        int year = source.get(Calendar.YEAR);
+        int month = source.get(Calendar.MONTH);
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        int hour = source.get(Calendar.HOUR_OF_DAY);
+        int minute = source.get(Calendar.MINUTE);
+        int second = source.get(Calendar.SECOND);
+        int millisecond = source.get(Calendar.MILLISECOND);
+        Calendar local = (Calendar) source.clone();
+        local.setTimeZone(localZone);
+        local.clear();
+        local.set(year, month, day, hour, minute, second);
+        local.set(Calendar.MILLISECOND, millisecond);
+        return local.getTime();
     }
 
     public Calendar toCalendar() {
